When the handshake is refused with an HTTP error status, the HandshakeException carries only the HTTP reason phrase. That phrase may be empty, the status code is lost, and any explanation in the reply body is ignored. A successful reply whose JSON has the wrong shape escapes as an unchecked Gson exception instead. Operators need to know why a handshake failed. The exception text should give the status and the best available explanation, kept to a reasonable length, and wrongly shaped JSON should also raise HandshakeException. Status 500 and accepted handshakes must behave as they do today.

For any unsuccessful status that gets past the 500 check, the code throws HandshakeException(response.message()). In Retrofit, message() is the reason phrase from the HTTP status line, not something the service wrote about this particular handshake. HTTP/2 has no reason phrase at all, so over such a connection the exception text is an empty string. The status code is available from response.code(), but it never reaches the exception. A caller that logs or forwards the text therefore cannot tell a 403 from a 404 when the phrase is empty.

The more useful information is usually in the error body, which Retrofit exposes through errorBody(), and this branch never reads it. Successful replies carry a message that is already used when the handshake is refused at the application level, as throw HandshakeException(body.message) shows. It is likely that the service explains its HTTP errors in a similar way, but the exact field name still has to be checked against the service. I therefore look for a "message" field first and use the raw body text when that field is missing or blank. A wrong guess about the name then costs some neatness but loses no information beyond what the length limit cuts off.

There is a second way for a failure to lose its meaning. The execute() call does more than network work: for a successful status it also converts the body from JSON. If that JSON is valid but has the wrong shape, for example an array where an object is expected, Gson throws JsonSyntaxException. This is a runtime exception, so code prepared for IOException and HandshakeException does not catch it. To the caller this is a failed handshake like any other, so I want it to arrive as HandshakeException.

I separate building the call from executing it, so that the try block covers only call.execute(). If the whole expression stayed inside the try, serialising kktInfo and ffdVersionInfo with gson.toJson would be covered too. A fault in our own parameters could then be reported as an unreadable reply from the server, which would be misleading. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException. Transport failures keep surfacing as IOException, and text that is not JSON at all may also arrive that way from Gson's reader, which callers already have to expect.

The new exception text for this case is "unreadable reply: " followed by Gson's own message. I considered attaching the original exception as the cause. The code only ever constructs HandshakeException from a single string, and calling initCause on it fails if its constructor already passes a cause to its parent. Putting Gson's message into the text keeps the useful part without depending on how that class is written. The price is that the Gson stack trace is lost, which I accept because the message normally names the mismatch.

For HTTP errors, describeHttpFailure always starts with the status and then adds the first useful explanation: the detail from the body, or else the reason phrase. Take a 403 with no reason phrase and the body {"message":"Unknown serial"}. Today the exception text is empty; with the new code it is "HTTP 403: Unknown serial". With an empty body and no reason phrase, a 404 gives just "HTTP 404", without a dangling colon.

Error replies do not always come from the service itself, because a proxy or load balancer may answer with an HTML page. A 503 with the reason phrase "Service Unavailable" and an HTML body gives "Service Unavailable" today. Pasting markup into the exception would be worse than that, so a body starting with "<" is ignored and the result is "HTTP 503: Service Unavailable". Plain text and JSON without a usable message are kept, but the detail is cut to 200 characters so that a long reply cannot flood a log line. The cut applies to the message field as well, since its length is equally outside our control.

Parsing the error body must not create a new failure that hides the original one. readErrorDetail therefore catches JsonParseException and falls back to the text. It also checks that "message" is a JSON primitive before reading it as a string, because an object or a null there would otherwise throw. I reuse the existing gson instance by passing it in, and I parse into JsonObject because the shape of an error body is not guaranteed to match the type used for successful replies.

Several behaviours deliberately stay as they are. Status 500 still raises InternalServerErrorException before any of this runs, a missing body still gives "empty body response", and a refusal inside a successful reply still passes on body.message unchanged. SocketService calls handshake with its parameters and applies !! to the result, which keeps working because the signature and the returned data do not change. What a caller does notice is the new wording for HTTP errors. Any code that compares the text with a bare reason phrase would need adjusting; that is unlikely, but worth a search.

Tests should pin down the text for a JSON message, a blank message, plain text, an HTML page and an empty body, each with and without a reason phrase. One case should use a body longer than 200 characters and check where it is cut. Another should return a successful status with [] as the body and expect HandshakeException, not JsonSyntaxException. A 500 with a JSON body should still raise InternalServerErrorException, and a dropped connection should still raise IOException.

@@ -7,6 +7,8 @@
 package ru.melnenia.sharedfiscalizationservice.socket.rest
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -27,6 +29,9 @@
 ) {
 
     companion object {
+        // Upper bound for server-supplied text that is copied into an exception message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
         private const val SAPI_URL_PROD = "https://sapi.vendor.example"
         private const val SAPI_URL_QA = "https://qa-sapi.vendor.example/"
         private const val SAPI_URL_TEST = "http://sapitest1.vendor.example"
@@ -59,9 +64,7 @@
 
         val gson = Gson()
 
-        // execute() blocks the calling thread until the reply arrives, and transport failures
-        // surface as IOException.
-        val response = sapi.handshake(
+        val call = sapi.handshake(
             params.inn,
             params.pid,
             params.serial,
@@ -72,7 +75,16 @@
             params.lastError,
             gson.toJson(params.kktInfo),
             gson.toJson(params.ffdVersionInfo)
-        ).execute()
+        )
+
+        // execute() blocks the calling thread until the reply arrives, and transport failures
+        // surface as IOException. It also converts a successful reply, so JSON of the wrong shape
+        // is reported here as a HandshakeException.
+        val response = try {
+            call.execute()
+        } catch(e: JsonParseException) {
+            throw HandshakeException("unreadable reply: ${e.message}")
+        }
 
         // Status 500 is checked before the general success test, so it raises
         // InternalServerErrorException rather than HandshakeException.
@@ -80,7 +92,14 @@
             throw InternalServerErrorException()
 
         if(!response.isSuccessful)
-            throw HandshakeException(response.message())
+            throw HandshakeException(
+                describeHttpFailure(
+                    gson,
+                    response.code(),
+                    response.message(),
+                    response.errorBody()?.string()
+                )
+            )
 
         val body = response.body()
             ?: throw HandshakeException("empty body response")
@@ -93,4 +112,42 @@
         // The return type is nullable, so callers must handle a null result.
         return body.data
     }
+
+    /**
+     * Builds the exception text for an unsuccessful HTTP status: the status code, followed by the
+     * detail from the error body or, without one, by the reason phrase, which may be empty.
+     */
+    private fun describeHttpFailure(
+        gson: Gson,
+        status: Int,
+        reasonPhrase: String,
+        errorBody: String?
+    ): String {
+        val detail = readErrorDetail(gson, errorBody) ?: reasonPhrase.trim()
+
+        return if(detail.isEmpty()) "HTTP $status" else "HTTP $status: $detail"
+    }
+
+    /**
+     * Prefers the "message" field of a JSON error body and falls back to the raw text. Returns null
+     * for an empty body and for markup, such as an error page from a proxy.
+     */
+    private fun readErrorDetail(gson: Gson, errorBody: String?): String? {
+        val text = errorBody?.trim()
+        if(text.isNullOrEmpty() || text.startsWith("<"))
+            return null
+
+        val json = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+
+        val message = json?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+
+        return (if(message.isNullOrEmpty()) text else message).take(MAX_ERROR_DETAIL_LENGTH)
+    }
 }
